Emptying the cart can act on the wrong items if a progress-bar load finishes while the request is still running. The ids removed from the local cart store are then the newly loaded ones, not the ones the server was asked to empty, and the list being sent can change under the repository.

An empty-cart action should settle its items when it is called and use the same ids for both the request and the local removal. It should also work on the result just delivered when it is triggered from a loader's success callback.

The worker keeps one list, cartIds, and three operations meet on it. Both loaders refill it on success with clear() and addAll(), and onClickEmptyCart reads it. The view model holds a single worker and routes both loaders and the empty-cart action through it, so a load and an empty request can be in flight together.

The cause is that onClickEmptyCart reads the shared list at two different moments. It hands cartIds itself to reqEmptyBasket, and when the SUCCESS status comes back it walks cartIds again to call CartItemStore.removeCartItem. The comment there claims that the ids removed are the same ones that were sent. That only holds if no loader succeeds between the two reads, and nothing in the code ensures it.

Take a concrete case. The last load stored A and B, and the user empties the cart. While the request runs, a reload delivers a result whose itemIds hold only C. Today the list is cleared and refilled with C, so when the request succeeds the worker removes C from the local store and leaves A and B there, although A and B were the ids in the list when it was passed on. With the new lines the action holds the list with A and B throughout, so A and B are removed and C stays.

There is a second hazard in passing the live object. The request is made from a coroutine on Dispatchers.Default, while clear() and addAll() run inside withContextMain. If the repository reads the list lazily, which is probable for a flow, it could read an empty or half-filled list, or fail while iterating. How the repository reads it still has to be checked, but the worker should not depend on the answer.

I settle the ids at the top of onClickEmptyCart, before the coroutine is launched. Reading them inside the coroutine would narrow the gap but leave it open, because a load could still finish between the call and the moment the coroutine starts on another thread. The call is the moment the user acts, so the ids stored at that point are the right ones to work on.

To make holding a reference enough, I stop changing stored lists altogether. Each successful load builds a fresh list from result.itemIds and assigns it to cartIds, which becomes a var. The alternative is to keep clear() and addAll() and copy the list in onClickEmptyCart, but if that method were ever called off the main thread, the copy itself could overlap a refill. A lock would cover that too, at the cost of more machinery than swapping a reference needs. Since the field may be written on one thread and read on another, I mark it @Volatile. The list stays an ArrayList of String, so reqEmptyBasket receives the same type as now.

Settling the ids at the call makes the order inside the loaders matter more. At present both call onSuccess first and replace the ids afterwards. Suppose the stored list holds A, a load returns D and E, and the callback calls onClickEmptyCart directly. With today's order the launched coroutine races the refill and may send A. If I kept that order while reading the ids at the call, it would always pick up A. So both loaders have to store the ids before onSuccess runs, and the callback then sends D and E. onLoading(false) still comes first in that block.

One side effect of the new order is that if onSuccess throws, the ids of that result are already stored, where today they would not be. I think that is acceptable, since the load itself did succeed. Calling the empty action before any load has succeeded still sends an empty list, as it does now, and I leave that alone because whether the server accepts it is a separate question. I also leave the ids in place after a successful emptying: forgetting them would change what a repeated action sends, and this problem does not call for it.

The comments have to follow the code. The file's header describes the stored list and how it is sent, the field's own comment says it is replaced as a whole, and the one in loadFloating says that replacement happens after onSuccess returns. I reword these to match the new behaviour, and I give onClickEmptyCart a short description of when its ids are settled, because callers can rely on that.

A test should use a fake repository whose empty-basket flow is held open. Load A and B, call onClickEmptyCart, let a second load deliver C, then release SUCCESS and check that the request's list still holds A and B and that exactly those two are removed from the store. A second test should call onClickEmptyCart from within onSuccess and expect the ids of the result being delivered, once through loadFloating and once through loadProgressBar, since each has its own copy of the ordering.

@@ -3,9 +3,10 @@
  * Dispatchers.Default that collect repository flows and report each emitted status through
  * callbacks run inside withContextMain. Both loaders request data for the shipping type from
  * CartAlertHelper, convert successful data with procProgressBar into a triple for onSuccess, and
- * store the result's item ids in the shared cartIds list. onClickEmptyCart sends that stored list
- * to reqEmptyBasket, so it depends on a loader having succeeded first; before that, the list is
- * empty.
+ * store the result's item ids in the shared cartIds list before calling it. onClickEmptyCart takes
+ * the stored list when it is called, sends it to reqEmptyBasket and, on success, removes the same
+ * ids from CartItemStore, so a load that finishes in between does not affect it. It depends on a
+ * loader having succeeded first; before that, the list is empty.
  */
 package unnamed
 
@@ -20,10 +21,12 @@
 ) {
 
     /**
-     * Ids from the most recent successful load by either loader, replaced as a whole on each
-     * success and read by onClickEmptyCart.
+     * Ids from the most recent successful load by either loader. Each success assigns a new list,
+     * and a list is never changed once it is stored here, so onClickEmptyCart can hold on to the
+     * one it read. Volatile because the writing and the reading thread may differ.
      */
-    private val cartIds = arrayListOf<String>()
+    @Volatile
+    private var cartIds = arrayListOf<String>()
 
     /**
      * 플로팅 배송 리스트
@@ -52,11 +55,10 @@
                             }
                             withContextMain {
                                 onLoading(false)
+                                // The ids are stored before onSuccess runs, so a callback that
+                                // empties the basket straight away sends the ids of this result.
+                                cartIds = arrayListOf<String>().apply { addAll(result.itemIds) }
                                 onSuccess(Triple(result.pbInfo, result.items, result.pbButton))
-                                // The ids are replaced only after onSuccess returns, inside the
-                                // same block.
-                                cartIds.clear()
-                                cartIds.addAll(result.itemIds)
                             }
                         } ?: let {
                             withContextMain {
@@ -110,9 +112,9 @@
                             }
                             withContextMain {
                                 onLoading(false)
+                                // Stored before onSuccess for the same reason as in loadFloating.
+                                cartIds = arrayListOf<String>().apply { addAll(result.itemIds) }
                                 onSuccess(Triple(result.pbInfo, result.items, result.pbButton))
-                                cartIds.clear()
-                                cartIds.addAll(result.itemIds)
                             }
                         } ?: let {
                             withContextMain {
@@ -139,17 +141,27 @@
         }
     }
 
+    /**
+     * Empties the basket of the items stored by the last successful load before this call. The ids
+     * are settled here, before the coroutine starts: the request and the later removal from
+     * CartItemStore both use them, whatever a loader stores in the meantime.
+     */
     fun onClickEmptyCart(onSuccess: (PayResult?) -> Unit, onError: (PayResult?) -> Unit) {
+        // Stored lists are never changed, so keeping the reference is enough and no copy is needed.
+        val requestedIds = cartIds
         scope.launch(Dispatchers.Default) {
-            // The list sent is whatever the last successful load stored, for example three ids
-            // after a result with three itemIds.
-            return@launch repository.reqEmptyBasket(cartIds).collect {
+            // The list sent is whatever the last successful load had stored at the time of the
+            // call, for example three ids after a result with three itemIds.
+            return@launch repository.reqEmptyBasket(requestedIds).collect {
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
                         withContextMain {
                             // The local store is updated only after the server reports success,
-                            // using the same ids that were sent.
-                            cartIds.forEach { sellItemId -> CartItemStore.removeCartItem(sellItemId) }
+                            // using the same ids that were sent even if a loader has stored
+                            // others since.
+                            requestedIds.forEach { sellItemId ->
+                                CartItemStore.removeCartItem(sellItemId)
+                            }
                             onSuccess.invoke(it.data)
                         }
                     }
